When the interceptor WebView fails to shut down, or a navigation arrives without a URL, nothing is recorded, so a leaked view or an empty address is hard to trace. Both cases should leave a warning in the device log, with behaviour otherwise unchanged.

`destroyView` runs `stopLoading`, `removeAllViews` and `destroy`, each in its own `runCatching`, and discards every result. That isolation is right, because a failure in one step must not skip the others, but it also means that an exception disappears completely. If `destroy` throws, the view may stay alive and nobody learns why. `handleNewWindow` has a similar blind spot: `url.orEmpty()` turns a null URL into an empty string, so the callback cannot tell a missing URL from one that was really empty.

I want to keep the per-step isolation and attach a report to it. One `runCatching` around all three calls would need only one log statement, but it would lose the guarantee that later steps still run. Repeating `onFailure` three times would work but is noisy, so a small private inline helper takes the step name and the action. `Log.w` suits both cases, because the flow carries on after either of them. It needs the `android.util.Log` import and a shared tag, which at 20 characters stays within the 23-character limit of older Android versions.

Suppose `removeAllViews` throws an `IllegalStateException`. Today the exception is dropped and `destroy` still runs. With the change `destroy` still runs, and the log holds "WebView teardown step failed: removeAllViews" with the stack trace. For a null `url`, `handleUrl` receives "" both today and afterwards, but now a warning comes first. For "https://example.com" the callback gets the same string and `handleNewWindow` logs nothing, so ordinary navigations add no noise and their addresses stay out of the log.

A test should pin down that a throwing `stopLoading` still lets `removeAllViews` and `destroy` run and produces one warning naming `stopLoading`. A second test should check that a null URL still reaches the callback as an empty string. Local unit tests that reach these paths probably need `Log` stubbed or a framework that supplies it, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -76,6 +77,9 @@
         url: String?,
         handleUrl: (String) -> Unit,
     ) {
+        if (url == null) {
+            Log.w(TAG, "New window navigation has no URL, passing an empty string")
+        }
         // A null URL is passed as an empty string, because handleUrl takes a non-null String.
         handleUrl(url.orEmpty())
         // Destruction is posted so it runs after the current client callback returns, not while
@@ -84,12 +88,21 @@
     }
 
     private companion object {
+        private const val TAG = "NewWindowInterceptor"
+
         private fun destroyView(view: WebView) {
             // Each step is wrapped separately, so a failure in one step does not skip the steps
             // after it.
-            runCatching { view.stopLoading() }
-            runCatching { view.removeAllViews() }
-            runCatching { view.destroy() }
+            runStep("stopLoading") { view.stopLoading() }
+            runStep("removeAllViews") { view.removeAllViews() }
+            runStep("destroy") { view.destroy() }
+        }
+
+        // Runs one teardown step and logs its failure instead of rethrowing it.
+        private inline fun runStep(name: String, step: () -> Unit) {
+            runCatching { step() }.onFailure { error ->
+                Log.w(TAG, "WebView teardown step failed: $name", error)
+            }
         }
     }
 }
